The audio cache map can only grow. Nothing lets a caller forget a uri: you can replace an item's file with a new path, but you cannot drop the item and its file together. The cache folder also sits under the app's cache folder, which the system may clear. After that, a loaded map still reports those items as available, with paths to files that no longer exist. Callers need two things: a way to remove one uri's item along with its file, reported to the delete listener as replacements are, and a way to drop every item whose file has vanished.

Today the map holds a `CacheItem` per uri in a `ConcurrentHashMap`. Items are created on demand by `itemFor` and never leave. The only place a cached file is ever deleted is `setPath`. When an item's path changes, it deletes the file at the old path, provided the old path is non-empty, differs from the new one and exists. It then tells `deleteListener` whether the delete worked. No method calls `items.remove`, so an entry stays for the life of the map and is written back out by `write`.

This causes two problems. First, the service has no clean way to drop a uri's cached audio. It could point the item at some other path to force the old file's deletion, but the entry would remain and `contains` would stay true. Second, `getDirectory` puts the folder under java.io.tmpdir, which its comment says is the app's cache folder on Android. The system can empty that folder between runs. `read` restores each line as written, including `available` true, so `isAvailable` and `getPath` keep pointing at files that are gone.

For the first problem I want `remove(uri)`. It takes the entry out of `items` and deletes the file at its path, reporting through the same listener callback `setPath` uses. It returns whether the map had the item. The deletion steps in `setPath` should not be duplicated, so I move them into a private `deleteFile(uri, path)`. `setPath` keeps its own check that the path really changed and delegates the rest. The helper keeps the same conditions as before: the path must be non-empty, and the file must exist before anything is deleted or reported. The listener still receives the uri, the path that was deleted and the result of `File.delete`. I also let the helper return early on a null path. `setPath` still reaches `oldPath.equals` first, so its behaviour on a null old path does not change.

For the second problem I want `removeMissing()`. It walks the entries and drops every one whose path is non-empty and names a file that does not exist, then returns the count. Items with an empty path stay. That is a uri the service has touched, for status or progress, without a file yet, and dropping it would lose its status. There is no file to delete here, so the listener is not called. The listener is about deleting a file, not about forgetting an entry.

I considered running this pruning inside `read`, or inside `mergeFrom`. That would quietly change what loading returns. A test that saves a map and reads it back might then lose entries whose paths are made up. Keeping it as a separate call lets the service decide when to check the disk, probably right after registering a loaded map. I use an explicit `Iterator` over `items.entrySet()` because it gives the count directly, and `ConcurrentHashMap` iterators support `remove` safely while other threads update items. That needs a `java.util.Iterator` import.

An example for `removeMissing`. Say the map read back a line for uri "track/a.mp3" with path "/cache/audio_cache/u1.mp3", available true, and the file was cleared away. Today, `isAvailable("track/a.mp3")` is true and `getPath` returns "/cache/audio_cache/u1.mp3". After `removeMissing()`, the call returns 1, `contains` is false, and `getItem` falls back to `CacheItem.empty()`.

An example for `remove`. If the file is still on disk, `remove("track/a.mp3")` returns true, deletes it, and the listener gets ("track/a.mp3", "/cache/audio_cache/u1.mp3", true). If the uri is unknown, or null, it returns false and nothing is called. Calling `remove` on `EMPTY_MAP` is harmless because that map has no items.

A test should pin down several things. `setPath` still deletes and reports the replaced file exactly as before, and does nothing when the path is unchanged. `remove` drops the entry, deletes the file and returns true, and returns false the second time. `removeMissing` keeps items whose files exist and items with an empty path, and drops and counts only those whose files are gone. A written map should no longer contain a removed uri's line. The stored format itself does not change.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,12 +77,32 @@
         CacheItem item = itemFor(uri);
         String oldPath = item.path;
         item.path = path;
-        File oldFile = new File(oldPath);
-        if (oldPath.length() > 0 && !oldPath.equals(path) && oldFile.exists()) {
-            boolean deleted = oldFile.delete();
+        if (!oldPath.equals(path)) {
+            deleteFile(uri, oldPath);
+        }
+    }
+
+    /** Drops the uri's item; a file at its path is deleted. Returns whether the map had the item. */
+    boolean remove(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.path);
+        return true;
+    }
+
+    /** Deletes a file at the path, if there is one, and tells the delete listener the result. */
+    private void deleteFile(String uri, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
             DeleteResultListener listener = deleteListener;
             if (listener != null) {
-                listener.onDeleteResult(uri, oldPath, deleted);
+                listener.onDeleteResult(uri, path, deleted);
             }
         }
     }
@@ -109,6 +130,22 @@
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             items.putIfAbsent(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Drops the items whose path names a file that no longer exists, as when the system clears
+     * the app's cache folder. Items without a path stay. Returns how many items were dropped.
+     */
+    int removeMissing() {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext();) {
+            String path = it.next().getValue().path;
+            if (path != null && path.length() > 0 && !new File(path).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     static AudioCacheMap read(InputStream in) throws IOException {
